The display helpers on the payment order bean are wordier than their logic. The status text spells out the cancelled wording three times, although closed, expired and unknown orders all read the same, so a change of wording could easily miss one. Each result should be stated once and the helpers should read as plainly as they behave. Every displayed text, method name and return type must stay as it is.

The real duplication is in getStatusTxext. Its `when` has a branch for "closed", a branch for "expired" and an `else`, and all three return "已取消". The first two branches decide nothing, because both values would reach `else` and get the same text anyway. Someone rewording the cancelled text has to change three literals, and missing one would make a closed order read differently from an expired one. The other helpers have a milder form of the same noise: getCreatetimeStr, getIsBoxOrProduct and getMyAmount each wrap a single expression in a block body with a `return`, and one of them carries a stray semicolon.

I keep only the three statuses that have their own text, "refund", "paid" and "created", and let `else` be the one source of "已取消". The labels "closed" and "expired" do carry information, since they tell a reader which known statuses are meant to look cancelled. I therefore name them in the comment above the function, together with the existing remark that matching is exact and case-sensitive. Joining the two labels into one branch would keep them in code, but it would still leave two copies of the text. A lookup table or an enum for the statuses would be more machinery than four distinct texts need.

Taking status "expired" as an example, the present code matches the second branch and returns "已取消"; the new code finds no label for it and returns "已取消" from `else`. Status "paid" gives "已完成" both ways, and "Paid" with a capital letter still ends up as "已取消". For an amount of 12.5, getMyAmount now concatenates "¥ " with the Double. The template "¥ $amount" uses the same default string form, so both give "¥ 12.5", and 10.0 still gives "¥ 10.0".

The order list's data binding code calls all four helpers by name from Java, so the names, including the odd spelling of getStatusTxext, have to stay. I also keep them as functions with explicit return types instead of turning them into Kotlin properties. An expression body compiles to the same method signature, so those calls need no change. The date pattern "MM-dd HH:mm:ss" and the null check on item are carried over as they stand.

A test should pin the status mapping: "closed", "expired" and an arbitrary unknown value all give "已取消", while "refund", "paid" and "created" give "已退款", "已完成" and "进行中". Including "closed" and "expired" matters most, because they no longer have branches of their own and a later change to `else` would silently alter them. One assertion on getMyAmount with 10.0 would guard against anyone adding rounding by accident, and getIsBoxOrProduct is covered by one order with an item and one without.

@@ -62,39 +62,29 @@
     /**
      * Passes createtime to toDateStr with a pattern that shows month, day and time but no year.
      */
-    fun getCreatetimeStr(): String {
-        return createtime.toDateStr("MM-dd HH:mm:ss");
-    }
+    fun getCreatetimeStr(): String = createtime.toDateStr("MM-dd HH:mm:ss")
 
 
-    // Maps the order status to its display text; unknown statuses count as cancelled
-    fun getStatusTxext(): String {
-        // Matching is exact and case-sensitive, so a value such as "Paid" falls through to the
-        // cancelled text.
-        return when (status) {
-            "closed" -> "已取消"
-            "expired" -> "已取消"
-            "refund" -> "已退款"
-            "paid" -> "已完成"
-            "created" -> "进行中"
-            else -> "已取消"
-        }
+    // Maps the order status to its display text; "closed", "expired" and unknown statuses all
+    // count as cancelled. Matching is exact and case-sensitive, so a value such as "Paid" falls
+    // through to the cancelled text.
+    fun getStatusTxext(): String = when (status) {
+        "refund" -> "已退款"
+        "paid" -> "已完成"
+        "created" -> "进行中"
+        else -> "已取消"
     }
 
     /**
      * True only when the parsed JSON carried an item object; a missing or null item gives false.
      */
-    fun getIsBoxOrProduct(): Boolean {
-        return item != null
-    }
+    fun getIsBoxOrProduct(): Boolean = item != null
 
     /**
      * Uses Double's default string form without rounding, so 12.5 gives "¥ 12.5" and 10.0 gives "¥
      * 10.0".
      */
-    fun getMyAmount(): String {
-        return "¥ " + amount
-    }
+    fun getMyAmount(): String = "¥ $amount"
 
     /**
      * sn may be null, unlike id.
